Compressed pictures do not match what the user picked. A JPEG photo taken with the phone held upright usually relies on its orientation tag. Compression ignores that tag, so the result lies on its side. Pictures are also shrunk further than the 1280 limit requires: one only slightly too large loses half its width and height, which hurts photographed documents. Compressed JPEG photos should come out upright, mirrored ones included, and any picture over the limit should end at 1280 on its longer side. Small, untagged pictures should stay as they are. Somewhat larger cache files are acceptable.

The compression step reads the bounds of the source, picks a sample size, decodes the file with it, and passes the resulting bitmap on to be written and handed to the callback. Nothing between the two decodes and the output looks at how the photo is meant to be held. The sample size is also the only thing that decides the final dimensions. Those two facts produce the two faults, and both sit in the same few lines.

Orientation comes first. Phone cameras commonly store the sensor's landscape pixels and add an EXIF tag saying how to turn them for display. BitmapFactory returns the stored pixels and leaves the tag to the caller. A Bitmap has no place for that tag, so the JPEG made from it has lost the information for good. A viewer that turns the source correctly has nothing left to go on with the compressed copy.

Size is the second fault. The present loop doubles sample for as long as the longer side divided by sample is above MAX_SIDE. Because it moves in powers of two, it nearly always overshoots. A picture with a longer side of 1300 fails the first check, gets a sample of 2 and ends at about 650. The constant promises a longest side of 1280, yet a source just above the limit gets barely half of that, and small print on a photographed form suffers accordingly.

Take a 4000x3000 photo whose tag asks for a quarter turn clockwise. Today 4000 and 2000 are both above 1280 while 1000 is not, so sample becomes 4 and the result is 1000x750, still landscape and lying on its side. With the new rule the sample is 2, because 2000 still covers 1280 and 1000 would not. The decode gives 2000x1500, the matrix scales by 0.64 and turns the picture, and the result is 960x1280, upright.

The second example is an untagged 1300x975 picture. Today it comes out at roughly 650x487. Under the new rule the sample stays 1, because half of 1300 is already below the limit, and the matrix brings the picture to 1280x960. An untagged 800x600 picture gets a sample of 1 both now and afterwards, the matrix stays the identity, and the decoded bitmap passes through untouched.

I considered copying the orientation tag into the written file, which would be cheaper. The callback, however, receives the bitmap as well as the path, and a bitmap cannot carry the tag, so a screen that displays it would still show it sideways. Whatever receives the file would also have to honour the tag, and I can't assume that. Turning the pixels makes the file and the bitmap agree without asking anything of anyone downstream.

For the size, the decoder's density options could also scale while decoding. They leave a density on the bitmap that may affect later drawing, and they do nothing about turning. Since a matrix is needed for the turn anyway, putting the scale into the same matrix means one filtered pass and one extra bitmap, where separate steps would need two. Sampling stays useful as the coarse first step that keeps a large photo from being decoded at full size.

The tag has eight values, and four of them involve mirroring. Front cameras sometimes write those, so handling only the three plain rotations would leave a gap that is easy to miss. A horizontal or vertical flip is a scale by minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip. For a transposed image, a clockwise quarter turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the swap of axes the tag describes. Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed.

I read the tag only when the bounds decode reports image/jpeg. The platform's handling of orientation in other container formats is less certain to me, and turning a picture twice would be worse than leaving it alone. A PNG or any other type therefore gets the new size rule and no turn. If the tag can't be read, the IOException is printed and the picture counts as upright: a failure to read metadata is no reason to refuse a picture that decodes perfectly well.

An unreadable file has to keep its present route. Its bounds are not positive, so the new sample calculation stops at once with 1, just as the present loop does. Its type is not JPEG, so no tag is read. The second decode yields null, and I call the fitting step only for a non-null bitmap, so the null travels on to the existing toast branch.

Very narrow pictures deserve a check, because scaling could in principle round a side down to zero and createBitmap rejects that. The sample is the largest power of two that keeps the long side at 1280 or more, so the decoded long side is never more than about 2560. The remaining factor is therefore about one half at the smallest, and a side of one pixel still rounds to one.

The price is memory. The intermediate decode may now approach 2560 on its longer side, where today it never passes 1280, and for a moment the fitted bitmap exists beside it. At four bytes per pixel a 2000x1500 intermediate is 12 million bytes, which should be acceptable for one picture. The list variant works through several in a row, so I recycle the intermediate as soon as the fitted copy exists. The guard matters there, since createBitmap is allowed to return its own source, and recycling that would ruin the result.

For callers the signatures, the output folder, the file name rule and the JPEG quality of 80 stay put. The screens I know of pass a path or the first entry of a picked list together with a callback, and that keeps compiling and working. What they will notice is a turned bitmap, sometimes with width and height exchanged, and larger files for sources over the limit. If some server caps the upload size quite tightly, that still has to be checked. The comments on the limit and on compression need to state the new behaviour too.

A test on a device or emulator should pin down the dimensions and a marked corner. Useful sources are a 4000x3000 JPEG for each of the eight orientation values, an untagged 1300x975 one, an 800x600 one without a tag, a PNG above the limit and a file that is not an image. The marked corner is what separates a turn from a mirrored turn, since both give 960x1280. The test should also confirm that the file at the reported path has the same dimensions as the bitmap handed over, and that compressing that output again neither turns nor shrinks it.

@@ -1,5 +1,5 @@
 /*
- * Picks images through MultiImageSelectorActivity, shrinks them into JPEG files in the app cache,
+ * Picks images through MultiImageSelectorActivity, shrinks them into upright JPEGs in the app cache,
  * saves bitmaps to the camera folder, turns base64 text into bitmaps, shows images with Glide and
  * maps uris to file paths. Compression and saving both end in the private writeJpeg. Both base64
  * readers go through decode, which strips any data-uri head. Every method is static and no state
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,8 +39,10 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class FileUtils {
-    /** 压缩后图片的最长边 */
+    /** 压缩后图片的最长边，更小的图片不会放大 */
     private static final int MAX_SIDE = 1280;
+    /** 只有这种图片才读取拍摄方向 */
+    private static final String JPEG_TYPE = "image/jpeg";
 
     /**
      * 选择一张图片，结果在 onActivityResult 的 "select_result" 里
@@ -59,24 +63,26 @@
     }
 
     /**
-     * Scales the image down to at most MAX_SIDE on its longer side and writes it as JPEG (quality
-     * 80) into the cache folder "compress" under the source's file name, then hands path and
-     * bitmap to suc on the calling thread. An unreadable image only shows a toast.
+     * Turns a JPEG photo upright as its orientation tag asks, scales any image whose longer side
+     * is above MAX_SIDE down to exactly that, and writes the result as JPEG (quality 80) into the
+     * cache folder "compress" under the source's file name. Then hands path and bitmap to suc on
+     * the calling thread; the bitmap is the turned and scaled one. An unreadable image only shows
+     * a toast.
      */
     public static void startCompression(Context context, String path, CompressSuc suc) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The first decode reads only the bounds, and sample doubles until the long side fits. For
-        // example, 4000x3000 gives 4000/2=2000, still too big, then 4000/4=1000, so sample is 4.
+        // The first decode reads only the bounds and the type. The second one is a coarse
+        // reduction that may still be larger than MAX_SIDE; fit does the exact rest.
+        int orientation = readOrientation(path, options.outMimeType);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // For an unreadable file the second decode yields null and the toast branch is taken.
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            bitmap = fit(bitmap, orientation);
+        }
         File dir = new File(context.getCacheDir(), "compress");
         // The output keeps the source file name, so two sources with the same name write to the
         // same cache file and the later one replaces the earlier.
@@ -91,7 +97,7 @@
     }
 
     /**
-     * 逐张压缩，每张压缩好回调一次
+     * 逐张摆正并压缩，每张压缩好回调一次
      */
     public static void startCompression(Context context, List<String> paths, CompressSuc suc) {
         // Runs synchronously in list order, so suc is called once per image that compresses and
@@ -204,6 +210,96 @@
         return Base64.decode(s.substring(s.indexOf(',') + 1), Base64.DEFAULT);
     }
 
+    /**
+     * The largest power of two that still leaves at least MAX_SIDE pixels on the long side; 1 when
+     * halving would already go below it.
+     */
+    private static int sampleSize(int longSide) {
+        // For example, 4000 gives 4000/2=2000, still enough, but 4000/4=1000 is too small, so
+        // sample is 2. Bounds of an unreadable file are not positive and give 1.
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file; ORIENTATION_NORMAL for other types, for a missing tag
+     * and when the tag cannot be read.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!JPEG_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_SIDE and turns it upright in one pass. A bitmap that needs
+     * neither is returned as it is; otherwise the given one is recycled.
+     */
+    private static Bitmap fit(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.setScale(scale, scale);
+        }
+        turnUpright(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Appends the turn or mirroring that the EXIF orientation asks for; nothing for a normal or
+     * unknown value.
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         // Try-with-resources closes the stream. False means either that compress refused or that
         // the file could not be opened or written.
